Sharing a cheer can be started more than once, and the screen stays editable while the upload runs. A second tap on Share before the progress dialog appears probably starts a second photo upload and a second event entry. Meanwhile the message, the Twitter and Facebook toggles and Cancel all still respond. The entry that is finally recorded reads the message text and the Twitter choice only after Facebook answers, so it can disagree with the photo that was published. While a share is running, exactly one share should happen, for what was on screen at the tap.

When Share is tapped with non-empty trimmed text and the Facebook toggle selected, the fragment posts a ShowProgressDialogEvent on the bus and builds an OnPublishListener. It then either logs in first or publishes straight away. Nothing on the screen itself changes at that moment. The share button keeps its listener, the EditText stays editable, and both network toggles and the cancel button remain enabled until the screen is left after a successful entry. Whether anything blocks input depends on how quickly the activity shows a dialog in response to the bus event, and that is probably not instantaneous.

Two things follow. First, a second tap on Share during that window runs the whole handler again. It posts another progress event, creates another listener and calls publish a second time, so two photos go to Facebook and, through postEventEntry, two "cheer" entries are recorded. Second, the values that describe the share are read at different times. In the logged-in branch the photo name comes from txt_message at the moment of the tap. The entry's message is evaluated inside onComplete, after the upload returns, as btn_twitter.isSelected() ? txt_message.getText().toString() : "". Anything the user does in between changes what the entry says.

Take a concrete case. The user types "Go Ronaldo!" with Twitter selected and taps Share while already logged in. The photo is published with the name "Go Ronaldo!". If the user then taps the Twitter toggle before the upload completes, onComplete sees an unselected toggle and the entry is posted with message "". If instead they keep Twitter on but delete a word, leaving "Go", the entry carries "Go" while the photo says "Go Ronaldo!". Under the new behaviour both reads come from the same moment, so the entry carries "Go Ronaldo!" in the first case and in the second. The controls are also locked, so neither edit can happen in the first place.

The fix I want has two halves that support each other. At the moment the share really starts, which is inside the branch where Facebook is selected and just before the progress event, I take the message string and the Twitter selection into final locals. The photo name and the entry's message both use those locals. Around that, a sharing flag marks the operation as running. When set, it disables the share button, the cancel button, both toggles and the message field. The share click handler returns immediately while the flag is set, so even a tap that arrives before the disabled state takes effect cannot start a second upload.

I considered removing the share listener the way the cancel button does with setOnClickListener(null). That works for a one-way exit like cancel, but a share can fail and the user must be able to retry. Restoring an anonymous listener that captures facebookInstance from onCreateView would mean rebuilding it. A boolean plus setEnabled is simpler and reversible. I also considered relying only on the snapshot and leaving the controls live. That would stop the inconsistency, but it would still allow double uploads. Without locking Cancel, the user could also leave the screen mid-upload, and the callbacks would then reach getActivity() on a fragment that is gone. Locking is what the user expects from a screen that shows "sharing" anyway.

Unlocking has to happen on every failure path, or a failed share leaves a dead screen. The existing comment already lists the outcomes that hide the progress dialog: success, EventManager error, publish exception, publish failure and refused login. I add the unlock next to the HideProgressDialogEvent in the error subscriber of postEventEntry and in the listener's onException and onFail. Login errors and refused permissions already go through onPublishListener.onException and onFail, so they are covered without touching the login listener's own methods.

On success I deliberately leave the screen locked. The success subscriber hides the keyboard, calls onBackPressed and shows the toast, so the fragment is on its way out. Re-enabling the controls there would reopen exactly the window I am closing: a tap between the entry succeeding and the back navigation taking effect could start a fresh share. The doOnCompleted hook still posts its HideProgressDialogEvent as before, and I leave it alone.

The photo publishing code appears twice today, once in onLogin and once in the already-logged-in branch. Both copies build a Photo from new File(file.getPath()) with the message as its name, pass false as the second argument, and pass the same listener. Since both now need the captured message rather than a live read of txt_message, I move that into one private helper that takes the SimpleFacebook instance, the message and the listener. The comment about the file path and the name moves with it. Both branches become a single call, so the two paths cannot drift apart again.

A second small helper sets the flag and applies setEnabled(!sharing) to the five controls in one place. That keeps the lock and the unlock symmetric. It also means a later control added to this screen needs one line to take part. Disabled views do not deliver clicks, so the existing toggle listeners for Facebook and Twitter need no changes. The same holds for the Twitter truncation logic, which can therefore no longer cut the message to 122 characters while an upload that already used the longer text is in flight.

The local names message and shareToTwitter are final, so the anonymous OnPublishListener, the nested Action1 and the OnLoginListener can read them. They do not clash with any field. The flag is a private field named sharing. The helper parameter has the same name, so the assignment uses this.sharing explicitly.

Nothing visible to callers changes. The class is still constructed with no arguments and registered in the injection module as before. Arguments, the "image" key, the injected managers and the strings used in dialogs and toasts stay as they are. The postEventEntry call keeps its type "cheer", its kind "photo" and the Facebook response as content. Only the source of its last argument moves from a late read to the snapshot. When Twitter was not selected at the tap, that argument is still "". Paths that never reach the Facebook-selected branch, such as empty or whitespace-only text or the FACEBOOK_REQUIRED dialog, never set the flag, so they cannot lock the screen.

One edge remains. The flag lives only in the fragment instance and is not saved in instance state. If the fragment is recreated mid-upload, the new instance starts unlocked, while the callbacks belong to the old one. That behaves no worse than today, and the controls those callbacks touch are the old instance's views, which are simply detached, so setEnabled on them is harmless.

A test should pin down four things. Two rapid Share taps with Facebook selected lead to exactly one publish call and one progress event. After onFail, onException or an error from postEventEntry, the share button, both toggles, Cancel and the message field are enabled again, and another tap publishes again. The entry's message equals the text present at the tap when Twitter was selected then, and "" when it was not, even if the field or toggle were changed programmatically afterwards. After a successful entry the controls remain disabled.

The header comment of the class still describes the flow correctly at its level of detail. I update the two inline comments whose wording would otherwise become false. One is the note about which outcomes hide the progress dialog, which now also states when the screen is unlocked. The other is the note in onComplete that says the message is sent "when Twitter is selected", which now refers to the choice made at the tap.

@@ -73,6 +73,11 @@
      * Only the event's name is used, to fill the eventName label.
      */
     private CheerEvent currentCheerEvent;
+    /**
+     * True from the moment a share starts until it fails; while set, the share button ignores
+     * taps and the message, the toggles and cancel are disabled.
+     */
+    private boolean sharing = false;
 
     @InjectView(R.id.btn_cancel)
     TextView btn_cancel;
@@ -172,6 +177,11 @@
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A share already in progress owns the screen; further taps are ignored until it
+                // ends.
+                if (sharing) {
+                    return;
+                }
                 // Trimmed text is tested, so a message of only spaces does nothing at all: there
                 // is no dialog and no share.
                 if(!TextUtils.isEmpty(txt_message.getText().toString().trim())) {
@@ -188,20 +198,28 @@
                                 }, null);
                         alertDialog.show(getFragmentManager(), "fragment_alert");
                     } else {
+                        // The message and the Twitter choice are taken now, so the photo name and
+                        // the entry agree with what was on screen when Share was tapped.
+                        final String message = txt_message.getText().toString();
+                        final boolean shareToTwitter = btn_twitter.isSelected();
+
                         // From here on, every outcome below, whether success, EventManager error,
                         // publish exception, publish failure or refused login, posts
-                        // HideProgressDialogEvent.
+                        // HideProgressDialogEvent. Every failure also unlocks the screen; on
+                        // success it stays locked because the screen is left.
+                        setSharing(true);
                         bus.post(new ShowProgressDialogEvent(R.string.LOADING, R.string.SHARING_LABEL));
 
                         final OnPublishListener onPublishListener = new OnPublishListener() {
                             @Override
                             public void onComplete(String response) {
                                 // The Facebook publish response is passed on as the entry's
-                                // content, with type "cheer" and kind "photo". The message text is
-                                // sent only when Twitter is selected; otherwise it is "", so a
-                                // Facebook-only share sends an empty message.
+                                // content, with type "cheer" and kind "photo". The message text
+                                // taken at the tap is sent only when Twitter was selected then;
+                                // otherwise it is "", so a Facebook-only share sends an empty
+                                // message.
                                 eventManager
-                                        .postEventEntry("cheer", response, "photo", (btn_twitter.isSelected() ? txt_message.getText().toString(): ""))
+                                        .postEventEntry("cheer", response, "photo", (shareToTwitter ? message : ""))
                                         .doOnCompleted(new Action0() {
                                             @Override
                                             public void call() {
@@ -229,6 +247,7 @@
                                                     @Override
                                                     public void call(final Throwable throwable) {
                                                         bus.post(new HideProgressDialogEvent());
+                                                        setSharing(false);
 
                                                         Toast.makeText(getActivity(), R.string.GENERIC_ERROR, Toast.LENGTH_LONG).show();
                                                         // After the local toast, the throwable is also
@@ -242,6 +261,7 @@
                             @Override
                             public void onException(Throwable throwable) {
                                 bus.post(new HideProgressDialogEvent());
+                                setSharing(false);
                                 Toast.makeText(getActivity(), R.string.GENERIC_ERROR, Toast.LENGTH_LONG).show();
                                 Timber.e(throwable, "Posting to facebook");
                             }
@@ -249,6 +269,7 @@
                             @Override
                             public void onFail(String reason) {
                                 bus.post(new HideProgressDialogEvent());
+                                setSharing(false);
                                 Toast.makeText(getActivity(), R.string.GENERIC_ERROR, Toast.LENGTH_LONG).show();
                                 Timber.e("Posting to facebook: " + reason);
                             }
@@ -261,12 +282,7 @@
                             facebookInstance.login(new OnLoginListener() {
                                 @Override
                                 public void onLogin() {
-                                    // The photo is read from the file at the Uri's path, and the
-                                    // message text becomes its name.
-                                    facebookInstance.publish(new Photo.Builder()
-                                            .setImage(new File(file.getPath()))
-                                            .setName(txt_message.getText().toString())
-                                            .build(), false, onPublishListener);
+                                    publishPhoto(facebookInstance, message, onPublishListener);
                                 }
 
                                 @Override
@@ -292,10 +308,7 @@
                                 }
                             });
                         } else {
-                            facebookInstance.publish(new Photo.Builder()
-                                    .setImage(new File(file.getPath()))
-                                    .setName(txt_message.getText().toString())
-                                    .build(), false, onPublishListener);
+                            publishPhoto(facebookInstance, message, onPublishListener);
                         }
                     }
                 }
@@ -436,4 +449,29 @@
             }
         },500);
     }
+
+    /**
+     * Publishes the shared image. The photo is read from the file at the Uri's path, and the
+     * message taken when Share was tapped becomes its name.
+     */
+    private void publishPhoto(final SimpleFacebook facebookInstance, final String message, final OnPublishListener onPublishListener) {
+        facebookInstance.publish(new Photo.Builder()
+                .setImage(new File(file.getPath()))
+                .setName(message)
+                .build(), false, onPublishListener);
+    }
+
+    /**
+     * Marks a share as running or finished. While it runs, the message, both network toggles and
+     * the cancel and share buttons are disabled, so what was on screen at the tap is what gets
+     * shared and a second tap cannot start another upload.
+     */
+    private void setSharing(final boolean sharing) {
+        this.sharing = sharing;
+        txt_message.setEnabled(!sharing);
+        btn_share.setEnabled(!sharing);
+        btn_cancel.setEnabled(!sharing);
+        btn_facebook.setEnabled(!sharing);
+        btn_twitter.setEnabled(!sharing);
+    }
 }
